SearchBar repeats itself in a few places, which makes it easy for the copies to drift apart. The search button's "disabled" look (grey text, not clickable) is spelled out once during setup and again in the empty branch of the text-change handling, next to a hand-written "enabled" branch. The Activity cast needed by the keyboard helpers is written out four times. The three constructors each run the same setup step themselves. I'd like each of these rules to live in one place, with no change to how the bar looks or behaves, or to how the search screen uses it.

The search button has two states, and the class spells each one out as a pair of calls. Enabled means the text colour comes from `R.color.main_color` and `setClickable(true)` is called. Disabled means `Color.LTGRAY` and `setClickable(false)`. The disabled pair is written twice. Once is in `initViews`, right after `setOnClickListener(this)`. The other is in the `else` branch of `didTextChanged`. The enabled pair sits in the `if` branch above that. Colour and clickability are meant to move together. If someone changes the grey, or adds a third property such as alpha, they have to find every copy, and missing one leaves the initial state different from the "field cleared" state.

I want a single private method that takes a boolean and applies both properties. `didTextChanged` then becomes one call with `!text.isEmpty()`, and `initViews` calls it with `false`. The emptiness check stays exactly as it is. A string of spaces is still non-empty, so it still enables the button, and the comment saying so stays true.

Inside the helper, the colour choice is the only part that branches. `setClickable(enabled)` can follow it unconditionally. The order stays as before: colour first, then clickability, in both states.

I considered a ternary that picks the colour value and calls `setTextColor` once. The enabled colour comes from a resource lookup and the disabled one is a constant, so an if/else around `setTextColor` reads more plainly in this file's style. I keep the same `this.getContext().getResources().getColor(...)` call the file already uses, rather than moving to a different colour-lookup API. That keeps behaviour identical on every platform level the app runs on today.

The order in `initViews` matters and has to be kept. `setOnClickListener` marks the view clickable, so the button has to be disabled after the listener is attached. The current comment says "this call must come after it". Once the two-line pair becomes one helper call, that wording points at the wrong thing, so I reword the comment to say the button is disabled after the listener so that it starts out grey and unclickable. The helper call stays on the line after `setOnClickListener(this)`.

The second duplication is `(Activity) this.getContext()`. It appears twice in `showSoftInputFromWindow` and twice in `hideSoftInput`. Each method also stores the visibility check in a local `isShow` just to test it on the next line. I want one private accessor that does the cast, and each method fetches the Activity once into a local. The visibility test can then go straight into the `if`. The comment explaining why SearchBar must be hosted directly in an Activity context moves onto that accessor, because the cast now lives only there. It stays a plain cast. A host whose context is not an Activity fails with the same ClassCastException as now, just from the accessor. Silently unwrapping a ContextWrapper would change behaviour, and this refactor should not do that.

Both public methods keep their names and signatures, because other code may call them. `onClick` calls `this.hideSoftInput()` before handing the text to the listener, and the delayed runnable in `initViews` calls `showSoftInputFromWindow(mEditText)`. Neither call site changes.

The third piece is the constructors. Each of the three calls its own `super` overload and then `initViews(context)`. I want the one- and two-argument forms to delegate with `this(context, null)` and `this(context, attrs, 0)`. Then only the three-argument constructor calls `super` and `initViews`.

As far as I know the platform, `FrameLayout(Context)` forwards to the two-argument form with `null`, and that forwards with a default style attribute of `0`. So routing through `super(context, attrs, defStyleAttr)` with those values should build the same view as today. That still has to be checked against the platform source rather than assumed blindly. The two-argument constructor is the one used when the bar is inflated from XML, which is how the search screen gets it with `findViewById(R.id.search_bar)`. For that path, `defStyleAttr` of `0` is the same value the framework would pass itself.

A side benefit is that `initViews` now runs from exactly one place. Any later setup step, such as reading custom attributes from `attrs`, can go there once without touching three constructors.

Edge cases. In the cleared-field case, `didTextChanged` receives an empty sequence, `!text.isEmpty()` is `false`, and the helper sets `Color.LTGRAY` and `setClickable(false)`. That is what the old `else` branch did. For input "a", the condition is `true`, the text colour becomes the resolved `main_color`, and the button becomes clickable, matching the old `if` branch. For input "  " (two spaces), the string is not empty, so the button is enabled today and after the refactor alike.

In the initial state just after construction, the button was grey and unclickable, and it still is, because the helper runs after `setOnClickListener`. The `onClick` comment says an empty string cannot reach the search branch while the button stays unclickable. That remains true because nothing about when clickability changes is altered.

For the keyboard paths, take the case where the keyboard is already visible when `showSoftInputFromWindow` runs. `KeyboardUtils.isSoftInputVisible(activity)` is `true`, so `showSoftInput` is skipped, as before. In `hideSoftInput`, with the keyboard visible, `hideSoftInput(activity)` runs, and with it hidden nothing happens. The only difference is that the Activity is fetched once per method instead of twice. The context of a view does not change, so both lookups always returned the same object anyway.

Nothing a caller sees changes. The `searchBarListener` field stays public and has the same interface type, so the search screen's assignment of an anonymous `OnSearchBarListener` compiles and behaves as it does now. `didTextChanged` stays public with the same four parameters, although it only uses `s`. Dropping the unused ones would break its signature, so they stay. No imports change: `Color`, `Activity` and `KeyboardUtils` are all still used.

A test, most naturally an instrumented one, should pin down a few things. The button must not be clickable and must show `Color.LTGRAY` right after construction. Typing one character must make it clickable with the main colour. Deleting that character must return it to grey and not clickable. A whitespace-only entry must still enable it. Constructing the view through each of the three constructors should produce the same child hierarchy, with the status spacer height set once. That check guards the constructor chaining.

@@ -34,13 +34,11 @@
     public OnSearchBarListener searchBarListener;
 
     public SearchBar(@NonNull Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public SearchBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public SearchBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,10 +60,9 @@
 
         mSearchButton = view.findViewById(R.id.search_button);
         mSearchButton.setOnClickListener(this);
-        mSearchButton.setTextColor(Color.LTGRAY);
-        // setOnClickListener makes the view clickable, so this call must come after it to start
-        // the button disabled.
-        mSearchButton.setClickable(false);
+        // setOnClickListener makes the view clickable, so the button must be disabled after it
+        // to start out grey and unclickable.
+        setSearchButtonEnabled(false);
 
         mNavibackButton = view.findViewById(R.id.navi_back_btn);
         mNavibackButton.setOnClickListener(this);
@@ -122,28 +119,37 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // Both keyboard helpers cast the context to Activity, so SearchBar must be hosted directly
-        // in an Activity context.
-        boolean isShow = KeyboardUtils.isSoftInputVisible((Activity) this.getContext());
-        if (!isShow) KeyboardUtils.showSoftInput((Activity) this.getContext());
+        Activity activity = getHostActivity();
+        if (!KeyboardUtils.isSoftInputVisible(activity)) KeyboardUtils.showSoftInput(activity);
     }
 
     public void hideSoftInput() {
-        boolean isShow = KeyboardUtils.isSoftInputVisible((Activity) this.getContext());
-        if (isShow) KeyboardUtils.hideSoftInput((Activity) this.getContext());
+        Activity activity = getHostActivity();
+        if (KeyboardUtils.isSoftInputVisible(activity)) KeyboardUtils.hideSoftInput(activity);
+    }
+
+    // Both keyboard helpers need an Activity, so SearchBar must be hosted directly in an
+    // Activity context; the cast lives here alone.
+    private Activity getHostActivity() {
+        return (Activity) this.getContext();
     }
 
     public void didTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
         // Only empty versus non-empty matters here. A space-only query still enables the button.
-        if (!text.isEmpty()) {
+        setSearchButtonEnabled(!text.isEmpty());
+    }
+
+    // Keeps the search button's colour and clickability in step: main colour and clickable when
+    // enabled, grey and unclickable otherwise.
+    private void setSearchButtonEnabled(boolean enabled) {
+        if (enabled) {
             mSearchButton.setTextColor(this.getContext().getResources().getColor(R.color.main_color));
-            mSearchButton.setClickable(true);
         }
         else {
             mSearchButton.setTextColor(Color.LTGRAY);
-            mSearchButton.setClickable(false);
         }
+        mSearchButton.setClickable(enabled);
     }
 
     public interface OnSearchBarListener {
